A standard delivery keeps its sequence number and its number of transport articles as bytes, and nothing stops a bad value getting in. A caller that narrows an int such as 200 stores -56 without any sign of trouble, and a count of 130 becomes -126. Both numbers should be held to what a byte can honestly represent, 0 to 127. Out-of-range input should fail loudly, and callers working in int should be able to pass their value without casting it first. The plant department can be set but not read back, and it should be readable too.

Today the class is a bag of fields with plain accessors. The header comment says so openly: every accessor copies values in or out without validation. The field comments on `sequenceNumber` and `numberOfTransportArticles` already warn that a caller narrowing an int stores -56 for 200 and -126 for 130. So the weakness is known and documented, but nothing acts on it.

The cause is that both setters take a `byte`. A caller that works in int has to cast before the call, and the cast is where the wrap happens. Once `(byte)200` arrives as -56, the setter can no longer tell it apart from a deliberate -56. Nothing in the domain suggests a negative sequence position or a negative article count makes sense. So a negative byte arriving at either setter is almost certainly the trace of such a wrap, or a plain mistake.

I want two protections. First, the existing byte setters refuse negative values. That catches the wrapped case after the fact, because every int from 128 to 255 wraps to a negative byte. Second, each of the two setters gets an int variant that checks the range before narrowing, so 200 is rejected as 200 rather than as -56. That gives the error message the number the caller actually had in mind. It also lets callers drop the cast entirely.

I keep zero legal for both fields. A fresh instance holds zero in each, since they are uninitialised byte fields. Rejecting zero in the setter would make the default state something a caller could never set explicitly, which is odd. The upper bound is `Byte.MAX_VALUE`, 127, because that is the most the stored byte can hold without changing the field type. Widening the fields to short or int would be the other route the code itself suggests. But `getSequenceNumber` returns a byte that the conversion manager passes straight into `setByte` for the statement, so the byte type is probably tied to the table column. Changing it would ripple into the stored format, and I leave it alone.

Both setters need the same check, so I put it in one private static helper. It takes the field name and an int and returns the narrowed byte, or throws `IllegalArgumentException` with a message naming the field, the allowed range and the offending value. The byte setters call the same helper, since a byte widens to int without loss. The check and the message are then identical whichever overload is used.

Overload resolution keeps existing callers intact. The conversion code calls `setSequenceNumber((byte)1)` and `setNumberOfTransportArticles((byte)1)`. An argument of static type byte picks the byte overload exactly, and 1 is in range, so those calls behave exactly as now. A call with a bare int literal such as `setSequenceNumber(1)` does not compile today; with the int overload it does, and it stores 1.

Two examples make the difference concrete. Suppose a caller computes a sequence of 200 and calls `setSequenceNumber((byte)200)`. Today the field becomes -56 and the conversion manager later writes -56 to the statement. With the change the byte setter sees -56 and throws, with the message "sequenceNumber must be between 0 and 127 but was -56". If the same caller drops the cast and passes 200 as an int, the new overload throws with "... but was 200". The second example is a count of 5 passed as an int to `setNumberOfTransportArticles`. Today that requires a cast; after the change it is stored as 5, and `getNumberOfTransportArticles` returns 5.

The edge cases are the boundaries. For both fields, 0 and 127 are accepted and -1 and 128 are rejected. Through the byte overload, -128 to -1 are rejected and everything else is accepted, since a byte cannot exceed 127. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` through the int overload must be rejected rather than wrapped, and the comparison against 0 and `Byte.MAX_VALUE` on the int value does that.

One thing I still have to check is how `PersistentObject` subclasses are filled when read back from the table. If some mapping layer probably calls these setters with values already stored, a historic negative value in the database would now throw on load rather than pass through silently. That is arguably the right outcome, but it deserves a look before this is relied on. Similarly, if anything looks up setters reflectively by name alone, it would now find two `setSequenceNumber` methods. As far as I can tell the program sets these fields through explicit calls, as the conversion code does, so this is probably not an issue, but it also has to be checked.

The plant department is the other gap. The header comment admits it can be set but has no getter. The conversion code sets it to null, and nothing can read it back. Adding `getPlantDepartment` is a plain getter mirroring the others. It changes nothing for existing callers and makes the object complete as a data holder for the table.

Several comments become false with this change and have to be mended. The header no longer describes every accessor as unvalidated. It should say that the two byte-backed numbers are held to 0 to 127 and that the plant department now has a getter. The two field comments should describe the rejection instead of the silent wrap, while keeping the -56 and -126 illustrations of what the cast does.

A test should pin down the boundaries through both overloads: 0 and 127 stored, -1 and 128 refused. It should check that `(byte)200` is refused via the byte setter and that 200 is refused via the int setter, with the messages naming the field and the value. It should check that the `(byte)1` calls from the conversion code still store 1. It should check that a fresh instance still reports zero for both numbers and false for all five flags. And it should check that a plant department set on an instance comes back from the new getter as the same object.

@@ -1,8 +1,11 @@
 /*
  * Describes one standard delivery of a distribution point as a plain data object: its sequence,
  * transport article and how many of them, last packing date, truck load position, plant department
- * and five boolean settings. Every accessor copies values in or out without validation, and the
- * plant department can be set but has no getter here.
+ * and five boolean settings. The sequence number and the number of transport articles are stored as
+ * bytes and their setters hold them to 0 to 127: the byte setters reject negative values, which is
+ * what a wrapped cast produces, and the int setters reject anything out of range before narrowing.
+ * Every other accessor copies values in or out without validation, and the plant department can be
+ * read back as well as set.
  */
 package obvatia.bl.customer;
 
@@ -18,12 +21,14 @@
 
 	private DistributionPoint distributionPoint;
 	/**
-	 * A byte, so only -128 to 127 fits; a caller narrowing an int such as 200 stores -56.
+	 * A byte held to 0 to 127. A caller narrowing an int such as 200 passes -56, which the byte
+	 * setter rejects; passing 200 to the int setter is rejected as 200.
 	 */
 	private byte sequenceNumber;
 	private TransportArticle transportArticle;
 	/**
-	 * Also a byte: a count of 130 cast from int would be stored as -126.
+	 * Also a byte held to 0 to 127: a count of 130 cast from int arrives as -126 and is refused
+	 * rather than stored.
 	 */
 	private byte numberOfTransportArticles;
 	private Date lastPackingDate;
@@ -54,8 +59,23 @@
 		return sequenceNumber;
 	}
 
+	/**
+	 * Sets the sequence number.
+	 *
+	 * @throws IllegalArgumentException if the value is negative, which usually means an int was
+	 *         narrowed and wrapped before the call
+	 */
 	public void setSequenceNumber(byte sequenceNumber) {
-		this.sequenceNumber = sequenceNumber;
+		this.sequenceNumber = toByte("sequenceNumber", sequenceNumber);
+	}
+
+	/**
+	 * Sets the sequence number from an int without a narrowing cast.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside 0 to 127
+	 */
+	public void setSequenceNumber(int sequenceNumber) {
+		this.sequenceNumber = toByte("sequenceNumber", sequenceNumber);
 	}
 
 	public TransportArticle getTransportArticle() {
@@ -70,8 +90,23 @@
 		return numberOfTransportArticles;
 	}
 
+	/**
+	 * Sets how many transport articles are delivered.
+	 *
+	 * @throws IllegalArgumentException if the value is negative, which usually means an int was
+	 *         narrowed and wrapped before the call
+	 */
 	public void setNumberOfTransportArticles(byte numberOfTransportArticles) {
-		this.numberOfTransportArticles = numberOfTransportArticles;
+		this.numberOfTransportArticles = toByte("numberOfTransportArticles", numberOfTransportArticles);
+	}
+
+	/**
+	 * Sets how many transport articles are delivered from an int without a narrowing cast.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside 0 to 127
+	 */
+	public void setNumberOfTransportArticles(int numberOfTransportArticles) {
+		this.numberOfTransportArticles = toByte("numberOfTransportArticles", numberOfTransportArticles);
 	}
 
 	public Date getLastPackingDate() {
@@ -88,6 +123,10 @@
 
 	public void setTruckLoadPosition(String truckLoadPosition) {
 		this.truckLoadPosition = truckLoadPosition;
+	}
+
+	public PlantDepartment getPlantDepartment() {
+		return plantDepartment;
 	}
 
 	public void setPlantDepartment(PlantDepartment plantDepartment) {
@@ -133,4 +172,16 @@
 	public void setCorrectOverDeliveries(boolean correctOverDeliveries) {
 		this.correctOverDeliveries = correctOverDeliveries;
 	}
+
+	/**
+	 * Narrows a value to the byte stored for the named field, refusing anything outside 0 to 127
+	 * instead of letting it wrap.
+	 */
+	private static byte toByte(String name, int value) {
+		if (value < 0 || value > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + Byte.MAX_VALUE
+					+ " but was " + value);
+		}
+		return (byte) value;
+	}
 }
